Once the server accepts the request to open the fridge, the screen shows a progress dialog and waits for the door-open push. If that push never arrives, for example because the websocket drops or the server never sends it, the dialog stays up forever. The learner is stuck and cannot try again or go back. The wait should be limited to about thirty seconds. After that, the dialog should close and a message should ask the learner to try again. A confirmation that arrives late should still open the next screen, as it does today.

Tapping either image calls `showDialog()`, sets `isPutIn` and sends the open request. When the server accepts it, the `success` callback shows "开门中" and calls `getAskOpenListener()`. The dialog then depends entirely on the websocket. A comment in the img_1 success branch says it plainly: the dialog stays up until a type 2 push or a malformed message closes it. Pushes whose `websocketType` is not 2 are ignored and leave it showing. Nothing else ever calls `closeDialog()` on that path.

So the dialog has no upper bound. If the socket never delivers the push, the learner sits in front of a spinner with nothing to do. The server said yes, but no confirmation came. The only exits are the two in `RecieveMessage`: a type 2 push, or a message whose handling throws a `JSONException`.

I want a time limit on that wait. It starts only after the server has accepted the request, since the `fail` branches already close the dialog themselves. When the limit runs out, the dialog closes and a toast asks the learner to try again. I will write the toast in Chinese to match the existing "开门中" message and the server messages shown by `fail`. Thirty seconds seems right. A door-open push normally arrives well within that, and it is short enough that a learner will not give up and walk away first.

I will use a main-looper `Handler` with one reusable `Runnable`, scheduled with `postDelayed` and cancelled with `removeCallbacks`. `removeCallbacks` is safe from any thread, and the websocket callback may not run on the main thread. The timeout body itself always runs on the main thread because of the looper, so calling `closeDialog()` and `Toast.makeText` from it is fine. A timestamp checked on each push would not work: the whole problem is that no push arrives. A blocking wait or a new thread would be more machinery than the job needs.

The timeout has to be started in both success branches, img_1 and img_2. Those two callbacks are near copies, and the limit should behave the same in each. I will put the scheduling in one small private method. That method first removes any pending run of the same `Runnable` and then posts it again. If the learner taps again after a timeout, or if a second success ever comes in, only the latest request counts, and an older timer cannot close a newer dialog early.

The timeout also has to be cancelled wherever the wait ends for another reason. The first place is the type 2 branch: once the confirmation is in, we navigate away and the timer must not fire. The second is the `JSONException` catch, which already closes the dialog, so the timer has nothing left to do. The third is the activity's destruction. The screen can finish through back, through the img_1 failure path, or after navigating. A `Runnable` still queued on the main looper would hold a reference to the activity and later try to touch its dialog and show a toast. I will override `onDestroy` to remove the callback before calling `super.onDestroy()`.

One design question is what a late push should do after the timeout has fired. I choose to leave the websocket listener attached and let a late type 2 push still navigate. The door may well have opened and the order number may already exist on the server. Throwing that confirmation away would leave the learner stranded with an open fridge and no screen to record anything. The alternative would be a flag that makes `RecieveMessage` ignore pushes after the timeout, which is more state for a worse result. The only cost of keeping the listener is that `closeDialog()` may be called on a dialog that is already closed. The existing catch branch already does that for malformed messages, so it is probably harmless.

The comment in img_1's success branch becomes false and has to change. It will now say that a type 2 push, a malformed message or the timeout closes the dialog. The new field and the `Runnable` get short comments explaining why the limit exists and that the listener deliberately stays attached. The javadoc on `getAskOpenListener` says non-type-2 pushes leave the dialog showing. That is still true, because they neither cancel nor trigger the timer, so it can stay.

Here is an example with img_2. The server accepts the request and then sends nothing. Today the dialog is still up after a minute, after ten minutes, indefinitely. With the change, `closeDialog()` runs at 30000 ms, the toast "开门超时，请重试" appears and the screen stays usable. If a push `{"websocketType":2,"frigId":"12","frigTitle":"A","orderNo":"X1"}` arrives at 10 seconds, the timer is removed first and the flow is the same as today. `ModulePutInListActivity` opens with type 3, frigId "12", title "A" and orderNo "X1", and the screen finishes.

A second example is a push with `websocketType` 5 at 5 seconds. Today it is ignored and the dialog stays forever. With the change it is still ignored and does not touch the timer, so the dialog closes at 30 seconds. A push of plain text such as "ping" hits the catch. It closes the dialog now, as it does today, and also cancels the timer, so no timeout toast appears later.

Neither failure path changes. img_1 still closes the dialog, shows the message and finishes, and img_2 still keeps the screen open. No timer is started on failure, so nothing fires later. The intent extras, the type 3 value and the choice between the two target screens all stay as they are. The caller that opens this screen from `SysActivity` with a plain intent sees no difference.

A test should pin down three things. First, after a successful open request with no push, advancing the main looper by thirty seconds closes the dialog, shows the timeout toast and leaves the activity unfinished. Second, a type 2 push before the limit navigates to the right screen, and no toast follows when the clock is advanced further. Third, finishing the activity with a wait pending leaves no callback queued on the main looper. A fourth case worth covering is a type 2 push after the timeout: the next screen should still open.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +40,24 @@
      * the push arrives, not when the listener is attached.
      */
     private boolean isPutIn = false;
+    /**
+     * How long the progress dialog waits for the type 2 push after the server accepted the open
+     * request. Without a limit the dialog would stay up forever when the push never arrives.
+     */
+    private static final long OPEN_CONFIRM_TIMEOUT_MS = 30 * 1000L;
+    private final Handler openTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no type 2 push arrived in time. It only closes the dialog and asks the learner to
+     * try again. The websocket listener stays attached, so a late confirmation still opens the
+     * next screen.
+     */
+    private final Runnable openTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+            Toast.makeText(TakeModulesIndexActivity.this, "开门超时，请重试", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +102,10 @@
                         Toast.makeText(TakeModulesIndexActivity.this, "开门中", Toast.LENGTH_LONG).show();
 
                         // The listener is attached only after the server accepts the open request.
-                        // The progress dialog stays up until a type 2 push or a malformed message
-                        // closes it.
+                        // The progress dialog stays up until a type 2 push, a malformed message or
+                        // the open timeout closes it.
                         getAskOpenListener();
+                        startOpenTimeout();
                     }
 
                     @Override
@@ -112,6 +133,7 @@
                         Toast.makeText(TakeModulesIndexActivity.this, "开门中", Toast.LENGTH_LONG).show();
 
                         getAskOpenListener();
+                        startOpenTimeout();
                     }
 
                     @Override
@@ -140,6 +162,8 @@
                     JSONObject jsonData = new JSONObject(msg);
                     int websocketType = jsonData.getInt("websocketType");
                     if (websocketType == 2) {
+                        // The confirmation arrived, so the pending timeout must not fire anymore.
+                        openTimeoutHandler.removeCallbacks(openTimeoutRunnable);
                         String frigTitle = jsonData.getString("frigTitle");
                         // This local frigId hides the field, so the next screen receives the
                         // fridge id from the push rather than from this activity's intent.
@@ -172,10 +196,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    openTimeoutHandler.removeCallbacks(openTimeoutRunnable);
                     closeDialog();
                 }
             }
         });
 
     }
+
+    /**
+     * (Re)starts the wait for the door confirmation. A pending wait from an earlier tap is
+     * dropped first, so only the latest request can time out.
+     */
+    private void startOpenTimeout() {
+        openTimeoutHandler.removeCallbacks(openTimeoutRunnable);
+        openTimeoutHandler.postDelayed(openTimeoutRunnable, OPEN_CONFIRM_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may finish (back, failure or a type 2 push) while a wait is pending. The
+        // timeout must not fire on a destroyed activity.
+        openTimeoutHandler.removeCallbacks(openTimeoutRunnable);
+        super.onDestroy();
+    }
 }
